The backlog tab's paging gets out of step when a refresh and a load-more overlap, or when a request fails. If a refresh fails, the error page covers rows that are still valid, and the next load-more starts again from page 1. A superseded request can still stop the refresh animation or show an error. An empty result leaves old rows behind the empty page, and a list that is exactly a multiple of ten rows costs one extra request. Only the newest request should affect the list, and a failure should never lose track of what has been loaded.

Today every load goes through loadData, which reads the shared field page when it builds the request and reads it again when the answer arrives. reload sets page to 1 before calling loadData, and refreshData calls it with whatever page holds. onSucceed drops a response whose serial is no longer requestSerial. That check protects the list on success, but every other part of the flow still works from the shared field and ignores the serial.

The first flaw is that reload resets page before anything is known. Suppose three pages are loaded and page is 4, and the user pulls to refresh. If that refresh fails, page stays at 1. onFail sees page == 1 and calls showError, so the error view covers thirty rows that are still valid. If a load-more fires later, it requests page 1, and because page == 1 it calls setList. The user's three pages are replaced by the first ten rows. The comment in onFail says the error view is meant only for the case where nothing is loaded, but the condition it tests does not say that.

The second flaw is that the serial check covers only onSucceed. Take a load-more sent as serial 3 for page 3, then a refresh sent as serial 4, which has already set page to 1. If serial 3 then fails, onFail calls loadMoreFail and, since page is now 1, shows the error page while serial 4 is still running. Whether serial 3 succeeds or fails, its onEnd calls finishRefresh and stops the pull-to-refresh animation that belongs to serial 4. The onEnd comment even says it runs for dropped responses, and that is exactly the problem.

The third flaw is that nothing stops the two gestures from overlapping. onEnd turns load-more back on with setEnableLoadMore(true), yet no code ever turns it off. So during a refresh a scroll to the bottom can still send a load-more for page 1, which makes the race above easy to hit.

The fourth flaw is the zero-total branch. It shows the empty page and leaves the adapter's rows in place. After the user approves the last item in a tab, the approved row still sits in the adapter behind the empty view, and the load-more state is left as it was. A later page that reports a total of zero gets the same treatment.

I want the requested page to be a parameter of the request instead of something read twice from a field. loadData takes requestPage, sends it, and uses it on success to choose between setList and addData. page changes only when the newest request succeeds, to requestPage + 1. It also goes back to 1 when the list is emptied. reload calls loadData(1) and leaves page alone. A new loadMore replaces refreshData and calls loadData(page). refreshData is private, so nothing outside depends on its name. After a failed refresh, page still points past the rows on screen, and load-more carries on from the right place.

I also considered keeping the field and restoring its old value on failure. The code suggests that route, but it would need the saved value passed into every callback. A parameter carries the same information with less state, and it makes onFail and onSucceed read the page they actually asked for.

For overlap, reload calls setEnableLoadMore(false) before it sends anything, which puts the disable in the spot the existing onEnd was written to undo. The serial check then applies to all three callbacks through one small isLatest helper. A superseded request leaves the list, page, the error page, the load-more footer and the refresh animation to the request that replaced it. Skipping finishRefresh for a stale request is safe. Load-more is off while a refresh runs, so what replaces a refresh is another refresh, and that one ends the animation itself.

Failure handling keeps the original loadMoreFail call for the newest request, so the footer still offers a retry. The error page becomes conditional on requestPage == 1 and an empty adapter, checked through getData().isEmpty(). A failed refresh over loaded rows relies on the callback's default onFail, which probably shows a toast, and keeps the list as it is. super.onFail still runs first, as it does now.

On success, a total of zero, or an empty first page, goes to showEmptyList. It calls setList with a new empty ArrayList, resets page to 1, calls loadMoreEnd, and shows the same empty layout with the same drawable, string and retry listener as before. The retry still goes through autoRefresh and onRefresh, so it reloads from page 1 as the statusListener comment says. Every other success goes to applyRows. That helper contains the row-typing loop, the replace-or-append choice, the page advance and the end-of-list decision that used to sit inline.

I am also tightening the end-of-list test, because the total is already in every response. Besides a page shorter than the page size, the list is finished once the adapter holds at least total rows. The literal 10 appears in both setPageSize and the threshold, and a comment warns that they must match, so both now use one PAGE_SIZE constant of 10. With 25 items the result is unchanged. Pages 1 and 2 bring ten rows each and call loadMoreComplete. Page 3 brings five and calls loadMoreEnd, leaving page at 4. With 20 items the current code sees ten rows on page 2 and calls loadMoreComplete. It then requests page 3, gets no rows under a non-zero total, and only then ends, with page at 4. The new test sees 20 rows against a total of 20 after page 2, ends there, and leaves page at 3 without a third request. I hold total in a long so it works whether the model returns an int or a boxed number. Because of the new List and ArrayList uses, java.util imports are needed.

The rest is comments that would become false. The class header has to describe the page parameter, the disabled load-more and the wider serial check. The page and requestSerial field comments, the reload comment, the onEnd comment and the listener comment in initListeners need the same treatment. Callers are unaffected: newInstance, handleAudit, getBacklogType, withdrawRequest and openRejectDialog keep their signatures. Actions still end in autoRefresh, so after an approval or withdrawal the tab still reloads from page 1.

A test should pin down several cases. With 25 items, three requests are sent and page ends at 4. With 20 items, only two requests are sent and page ends at 3. A refresh that fails over loaded rows leaves the rows, shows no error page, and lets the next load-more request the page after them. A refresh that fails on an empty list shows the error page. A load-more that fails after a newer refresh started changes nothing and does not stop that refresh's animation. A refresh that returns total zero empties the adapter and shows the empty layout. While a refresh is in flight, load-more is disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab of backlog items as a paged list with pull-to-refresh and load-more; the tab is
- * chosen by the type and status given to newInstance. Both gestures end in loadData. A refresh or
- * resume resets page to 1 and replaces the rows, while load-more requests the current page and
- * appends. Each response is checked against requestSerial, so only the newest request changes the
- * list and page. Row button taps go to BacklogItemClickListener, which calls back through the
- * static helpers into submitAudit, showRejectDialog or withdraw. A successful action starts a full
- * refresh.
+ * chosen by the type and status given to newInstance. Both gestures end in loadData, which is
+ * given the page to request. A refresh or resume asks for page 1 and replaces the rows, while
+ * load-more asks for the page after the last one loaded and appends. page only moves after a
+ * successful response, so a failed request never loses track of what the adapter holds. Load-more
+ * is switched off while a refresh is in flight, and every callback of a request is checked
+ * against requestSerial, so only the newest request changes the list, page, the error page or
+ * the refresh and load-more indicators. Row button taps go to BacklogItemClickListener, which
+ * calls back through the static helpers into submitAudit, showRejectDialog or withdraw. A
+ * successful action starts a full refresh.
  */
 package app.ui.fragment;
 
@@ -39,6 +42,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BackLogListFragment extends TitleBarFragment<AppActivity> implements StatusAction, OnRefreshListener {
 
     /**
@@ -57,6 +63,9 @@
     private static final String KEY_TYPE = "intent_type";
     private static final String KEY_STATUS = "intent_status";
 
+    /** Rows per page; also the length below which a page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
@@ -69,12 +78,13 @@
 
     private int backlogStatus;
     /**
-     * Number of the next page to request. It is reset to 1 by reload and advanced only after a
-     * successful non-empty response, so a failed load-more asks for the same page again.
+     * Number of the next page to request with load-more. It is set only after the latest request
+     * succeeds, to the page that was answered plus one, and back to 1 when the list is emptied,
+     * so a failed refresh or load-more leaves it pointing after the rows the adapter holds.
      */
     private int page = 1;
     /**
-     * Incremented for every request; only the response of the latest request is applied.
+     * Incremented for every request; only the callbacks of the latest request are applied.
      */
     private int requestSerial;
     private BacklogAdapter adapter;
@@ -124,9 +134,9 @@
     }
 
     private void initListeners() {
-        // Load-more goes through refreshData, which does not reset page, so it fetches the page
-        // after the last one loaded.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::refreshData);
+        // Load-more goes through loadMore, which asks for the page after the last one loaded and
+        // appends it.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // With this off, a first page too short to fill the screen does not trigger load-more on
         // its own.
@@ -143,10 +153,11 @@
     }
 
     public void reload() {
-        // Page must be reset before loadData, because loadData both sends it and uses it on
-        // success to choose between replacing and appending.
-        page = 1;
-        loadData();
+        // Load-more stays off until this request ends, so a scroll to the bottom cannot send a
+        // second request that races the refresh. page is left alone here: if the refresh fails,
+        // the rows already shown and the page after them stay valid.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData(1);
     }
 
     @Override
@@ -154,63 +165,54 @@
         reload();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. Page 1 replaces the rows and any later page is appended; page itself is
+     * changed only when the latest request succeeds.
+     *
+     * @param requestPage page number sent to the server
+     */
+    private void loadData(final int requestPage) {
 
         // Captured for each call. If a load-more is sent as serial 3 and a refresh then as serial
-        // 4, the response for serial 3 returns early in onSucceed.
+        // 4, every callback of serial 3 returns early, so it cannot touch the list, page, the
+        // error page or the refresh animation of serial 4.
         final int serial = ++requestSerial;
         // 获取待办/待审批类型列表
         EasyHttp.get(this)
-                .api(new GetBacklogListApi().setPageNum(page)
+                .api(new GetBacklogListApi().setPageNum(requestPage)
                         .setStatus(backlogStatus).setType(backlogType)
-                        .setPageSize(10))
+                        .setPageSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpDataRows<BacklogListBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpDataRows<BacklogListBean> data) {
-                        if (serial != requestSerial) {
+                        if (!isLatest(serial)) {
                             return;
                         }
-                        // A zero total shows the empty page and leaves page unchanged; the
-                        // adapter's rows are left as they are.
-                        if (data.getData().getTotal() == 0) {
-                            showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, statusListener);
+                        long total = data.getData().getTotal();
+                        List<BacklogListBean> rows = data.getData().getRows();
+                        // A zero total means nothing is left in this tab, whichever page was asked
+                        // for, and an empty first page means the same. Either way the old rows
+                        // go, so the empty page does not sit over items that no longer belong here.
+                        if (total == 0 || (requestPage == 1 && rows.isEmpty())) {
+                            showEmptyList();
                         } else {
-                            hideLoading();
-                            for (BacklogListBean bean : data.getData().getRows()) {
-                                // 设置类型
-                                bean.type = backlogType;
-                            }
-                            // Page 1 replaces the whole list and later pages append, so a refresh
-                            // drops the old rows instead of duplicating them.
-                            if (page == 1) {
-                                adapter.setList(data.getData().getRows());
-                            } else {
-                                adapter.addData(data.getData().getRows());
-                            }
-
-                            // The threshold must match setPageSize(10). With 25 items, pages 1 and
-                            // 2 return 10 rows each and call loadMoreComplete; page 3 returns 5
-                            // and calls loadMoreEnd, which leaves page at 4.
-                            if (data.getData().getRows().size() < 10) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            page = page + 1;
-                        }
-
+                            applyRows(requestPage, total, rows);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         // Page was not advanced, so the next load-more requests the same page
-                        // again.
+                        // again; after a failed refresh it still points after the rows shown.
                         adapter.getLoadMoreModule().loadMoreFail();
                         // The error view would cover the rows already loaded, so it is shown
-                        // only when page 1 fails.
-                        if (page == 1) {
+                        // only when a refresh fails on an empty list.
+                        if (requestPage == 1 && adapter.getData().isEmpty()) {
                             showError(statusListener);
                         }
                     }
@@ -222,17 +224,70 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // Runs after success or failure, including responses dropped as stale. It
-                        // ends the pull-to-refresh animation and allows load-more again.
+                        // Runs after success or failure. Only the latest request may end the
+                        // pull-to-refresh animation and allow load-more again; a superseded one
+                        // leaves both to the request that replaced it.
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
                 });
     }
 
-    private void refreshData() {
-        loadData();
-
+    private void loadMore() {
+        // Asks for the page after the last one loaded. reload switches load-more off until its
+        // request ends, so this never runs alongside a refresh.
+        loadData(page);
+    }
+
+    /** Whether the request with this serial is still the newest one. */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Puts one answered page into the list and decides whether another page may follow.
+     *
+     * @param requestPage page that was answered
+     * @param total       number of rows the server counts for this tab
+     * @param rows        rows of the answered page
+     */
+    private void applyRows(int requestPage, long total, List<BacklogListBean> rows) {
+        hideLoading();
+        for (BacklogListBean bean : rows) {
+            // 设置类型
+            bean.type = backlogType;
+        }
+        // Page 1 replaces the whole list and later pages append, so a refresh drops the old rows
+        // instead of duplicating them.
+        if (requestPage == 1) {
+            adapter.setList(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        page = requestPage + 1;
+        // A page shorter than PAGE_SIZE is the last one, and so is any page after which the list
+        // holds as many rows as the server's total. With 25 items, pages 1 and 2 call
+        // loadMoreComplete and page 3 returns 5 rows and calls loadMoreEnd, leaving page at 4;
+        // with 20 items, page 2 already brings the list to 20 and ends it without a third request.
+        if (rows.size() < PAGE_SIZE || adapter.getData().size() >= total) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty page. page goes back to 1 because no rows are left to
+     * continue from.
+     */
+    private void showEmptyList() {
+        adapter.setList(new ArrayList<>());
+        page = 1;
+        adapter.getLoadMoreModule().loadMoreEnd();
+        showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, statusListener);
     }
 
     @Override
